The face-check dialog only moves one way. Once the host calls showRecognizing, the confirm and cancel buttons are hidden behind a progress bar, and nothing brings them back. If recognition fails, the learner is stuck on a spinner with no way to retake the photo or cancel. Calling showRecognizing before the view exists crashes. The state is also lost when the view is recreated.

The dialog should let the host report a failed attempt. It should then show the reason and how many attempts have failed, and offer confirm and cancel again. The shown state should survive view recreation.

Today the dialog has two visible states, and only one transition between them. onCreateView inflates the shared random-check layout, hides the code input and sets the prompt text on dialog_msg. The confirm button launches CameraActivity through the host activity's startActivityForResult, so the photo result goes to the activity. The host can then call showRecognizing. That method looks up dialog_msg, btn_confirm, btn_cancel and dialog_probar on rootView. It sets the text to "正在进行人脸识别...", hides both buttons and shows the progress bar. After that the learner cannot touch the dialog. The only way out is the host dismissing it, or the countdown expiring and finishing the course activity.

That is the gap. Face recognition can fail: no face found, a blurred photo, a mismatch. The host has no way to put the dialog back into a usable state and explain what went wrong. Its options are to leave the spinner up or dismiss and build a new dialog. A new dialog also builds a fresh CountdownTimer in onCreateView, so the learner's remaining validity time would start over. That is wrong for a check that is meant to be time-limited. Retrying in place keeps the one timer that already runs for this dialog.

A second weakness sits in showRecognizing itself. It dereferences rootView with no check. The rootView comment says as much: the method works only after onCreateView has run. If a host calls it on a dialog whose view does not exist yet, it throws. The visual state also lives only in the view hierarchy. If the view is recreated, onCreateView writes the prompt text again and the dialog forgets where it was.

My plan is to give the dialog an explicit recognition state with three values: prompt, recognizing and failed. One private method applies the current state to the views. Both the existing showRecognizing and a new public showRecognizeFailed(String reason) only record the state and call that method. The host reports a failure by calling showRecognizeFailed, so that name has to be public. The apply method returns early when rootView is null. onCreateView calls it as its last step, so a state recorded before the view existed shows up once it does. That removes the crash without the caller having to know the fragment's lifecycle.

Another option is to keep showRecognizing as it is and add a mirror method that simply undoes it. That would leave three places writing the same four views with slightly different rules, plus the prompt text still hard-wired in onCreateView. One apply method keeps the rules for each state together. It also makes view recreation trivial: onCreateView no longer sets the prompt text itself but asks for the current state to be drawn. For the prompt state that draws exactly the same text as before, so a dialog that is never told about recognition looks the same as today.

In the failed state the message is built from the reason the host passes and a running count of failures. The count increases on every showRecognizeFailed call. The text ends by telling the learner to press confirm to take the photo again. The reason may be null or empty, because a host may not have a useful message from its server. In that case I fall back to "人脸识别未通过", checked with TextUtils.isEmpty, which the file already uses for the valid-time rule. The failed state makes the confirm and cancel buttons visible again and hides dialog_probar, so both existing click listeners work again. Confirm relaunches the camera with the same requestCode. Cancel still cancels the countdown, reports code 2 when a callback is set and dismisses.

Here is an example. Suppose the host calls showRecognizeFailed("未检测到人脸") after a second bad photo. Today no such call exists, and the dialog would still be showing "正在进行人脸识别..." with no buttons. With the new code, failCount becomes 2 and dialog_msg reads "未检测到人脸（第2次），请点击确定重新拍照验证". Confirm and cancel reappear and the progress bar goes away. Suppose instead the first failure comes with a null reason. The text is then "人脸识别未通过（第1次），请点击确定重新拍照验证".

The second example is timing. Suppose a host calls showRecognizing before onCreateView has run. Today rootView is null and the findViewById call throws a NullPointerException. With the new code the call only records the recognizing state. When onCreateView runs, the final apply step shows the recognizing text with the buttons hidden and the progress bar visible.

Next is persistence across view recreation. I save the state, the failure message and the failure count in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private bundle keys used only by this fragment, and nothing outside the app depends on them. One case needs care: a saved recognizing state. The callback is not restored with the fragment, as the existing cancel comment notes. The host's reference to the dialog is probably a fresh field after the activity is recreated, so whatever upload was in flight will probably never call showRecognizing or showRecognizeFailed on the restored instance. Bringing back a spinner with hidden buttons would trap the learner. So when the saved state is recognizing, I restore it as the prompt state, and the learner can start over or cancel. A failed state, with its reason and count, is restored as it was.

I also clear rootView in onDestroyView. Without that, a late showRecognizeFailed arriving after the view is gone would write into a detached hierarchy. With the field cleared, the call records the state and the next onCreateView draws it. This is what makes the null check in the apply method meaningful and not just defensive. The rootView comment has to be rewritten, because "works only after onCreateView has run" is no longer true. The header comment describing the dialog also needs to mention the failure path and that state survives recreation.

The countdown is left alone. It is still built in onCreateView from AppConstants.rule.verifyValidTime, paused in onStop and resumed in onResume, and on finish it shows the toast and finishes the BaseCourseActivity. A failed attempt does not restart or extend it, which is the point of retrying in place. I am not adding a limit on attempts. How many retries are allowed is a policy decision that probably belongs to the host, and it can dismiss the dialog whenever it wants.

For callers nothing breaks. BaseCourseActivity creates the dialog with new FaceCheckDilaog() and sets the callback, and the course activities go through showFaceCheck and showFaceCheckWithTitle. None of that changes. showRecognizing keeps its name and signature and draws the same views the same way once the view exists. The new behaviour they can notice is that showRecognizing no longer throws before the view exists. Using showRecognizeFailed is up to each host, probably in its onActivityResult or upload-failure path.

A test should check several things. The prompt state after onCreateView shows the original text, with the buttons visible and the progress bar gone. showRecognizing called before the view exists does not throw and takes effect when the view is created. Two showRecognizeFailed calls produce a count of 2 in the message, use the supplied reason, and fall back to the default reason for null or empty input. The buttons are visible and the progress bar hidden in the failed state. Restoring from a bundle saved in the recognizing state yields the prompt, while a saved failed state keeps its reason and count.

@@ -2,7 +2,10 @@
  * Asks the learner to start a face-recognition check, reusing the random-check layout with its
  * code input hidden. Confirm launches CameraActivity through the host activity's
  * startActivityForResult, so the result reaches the activity, and the dialog stays open. The host
- * can then call showRecognizing to swap the buttons for a progress bar. Cancel cancels the
+ * can then call showRecognizing to swap the buttons for a progress bar, and showRecognizeFailed to
+ * bring the buttons back with the failure reason so the learner can retake the photo. Either call
+ * made before the view exists is applied once it does, and a failed state survives recreation
+ * (a recognizing state is restored as the prompt, since its callback is gone). Cancel cancels the
  * countdown, reports code 2 and dismisses. A CountdownTimer built from the rule's valid-time
  * minutes is paused in onStop and resumed in onResume; on finish it closes the course activity.
  */
@@ -32,8 +35,9 @@
 
 public class FaceCheckDilaog extends DialogFragment {
 	/**
-	 * Kept so showRecognizing can reach the views, which means that method works only after
-	 * onCreateView has run.
+	 * Kept so the recognition state can be drawn on the views. It is null before onCreateView and
+	 * after onDestroyView; state changes made then are only recorded and drawn by the next
+	 * onCreateView.
 	 */
 	private View rootView;
 	/**
@@ -43,6 +47,20 @@
 	private int requestCode;
 	EditText inputCheck;
 
+	private static final int STATE_PROMPT = 0;
+	private static final int STATE_RECOGNIZING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String KEY_STATE = "faceCheckState";
+	private static final String KEY_FAIL_MESSAGE = "faceCheckFailMessage";
+	private static final String KEY_FAIL_COUNT = "faceCheckFailCount";
+
+	/** The recognition state currently shown, or to be shown once the view exists. */
+	private int state = STATE_PROMPT;
+	/** Reason given by the host for the last failed recognition, may be empty. */
+	private String failMessage;
+	/** Number of failed recognitions reported in this dialog. */
+	private int failCount;
+
 
 	public interface FaceCheckCallback {
 		void onResult(int resultCode);
@@ -52,11 +70,46 @@
 	private CountdownTimer countDown;
 
 	public void showRecognizing() {
-		TextView msg = (TextView)rootView.findViewById(R.id.dialog_msg);
-		msg.setText("正在进行人脸识别...");
-		rootView.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-		rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-		rootView.findViewById(R.id.dialog_probar).setVisibility(View.VISIBLE);
+		state = STATE_RECOGNIZING;
+		applyState();
+	}
+
+	/**
+	 * Reports a failed recognition: shows the reason and the number of failures, and brings the
+	 * confirm and cancel buttons back so the learner can take the photo again or give up. The
+	 * validity countdown keeps running.
+	 */
+	public void showRecognizeFailed(String reason) {
+		state = STATE_FAILED;
+		failMessage = reason;
+		failCount++;
+		applyState();
+	}
+
+	private void applyState() {
+		if (rootView == null) {
+			return;
+		}
+		TextView msg = (TextView) rootView.findViewById(R.id.dialog_msg);
+		View confirm = rootView.findViewById(R.id.btn_confirm);
+		View cancel = rootView.findViewById(R.id.btn_cancel);
+		View probar = rootView.findViewById(R.id.dialog_probar);
+		if (state == STATE_RECOGNIZING) {
+			msg.setText("正在进行人脸识别...");
+			confirm.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+			probar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state == STATE_FAILED) {
+			String reason = !TextUtils.isEmpty(failMessage) ? failMessage : "人脸识别未通过";
+			msg.setText(reason + "（第" + failCount + "次），请点击确定重新拍照验证");
+		} else {
+			msg.setText("点击确定开启人脸识别验证（将开启手机前置摄像头，拍取正面人脸照片）");
+		}
+		confirm.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		probar.setVisibility(View.GONE);
 	}
 
 	public void setCallback(FaceCheckCallback callback) {
@@ -67,6 +120,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+			// The callback and the host's pending recognition are not restored, so a spinner
+			// would never go away; let the learner start over instead.
+			if (state == STATE_RECOGNIZING) {
+				state = STATE_PROMPT;
+			}
+			failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+			failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,8 +175,6 @@
 		inputCheck = (EditText) rootView.findViewById(R.id.input_check);
 		// The shared layout has a code input that this check does not use.
 		inputCheck.setVisibility(View.GONE);
-		TextView msg = (TextView) rootView.findViewById(R.id.dialog_msg);
-		msg.setText("点击确定开启人脸识别验证（将开启手机前置摄像头，拍取正面人脸照片）");
 		View confirm = rootView.findViewById(R.id.btn_confirm);
 
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +201,17 @@
 				FaceCheckDilaog.this.dismiss();
 			}
 		});
+		// Draws the prompt, or a state recorded before the view existed.
+		applyState();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_FAIL_MESSAGE, failMessage);
+		outState.putInt(KEY_FAIL_COUNT, failCount);
 	}
 
 	@Override
@@ -162,4 +233,11 @@
 			countDown.pause();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Later state changes are recorded and drawn by the next onCreateView.
+		rootView = null;
+		super.onDestroyView();
+	}
 }
